The reviewer's voice note on the little-teacher video page does not track what state its player is in. If the note fails to load or stops partway, the page treats the failure as if the note had finished playing. It sends the played report and marks the note as read.

Leaving the page in some states can also crash it:
- before the note has ever played,
- while it is still loading,
- after a load failure.

And when the page goes to the background mid-playback, the play icon keeps animating.

A broken note should stay unread and report as not ready. Pausing and closing the page must be safe in every player state.

The voice note is driven by a plain MediaPlayer that prepareAudio creates when the comment has a voice URL. It calls reset, setDataSource, prepareAsync, then registers an OnPreparedListener and an OnCompletionListener. There is no OnErrorListener. The only failure handling is a catch of IOException that prints the stack trace and leaves mediaPlayer assigned. The field comment claims the player stays null when there is no voice URL. That is true, but a failed setDataSource does not leave it null.

The missing error listener is the heart of the problem. By the platform's contract, when a MediaPlayer hits an error and no OnErrorListener is set, or the listener returns false, it calls the OnCompletionListener. Here that listener is onAudioCompleted. That method sends trackDetails(41) once, pauses audioIcon, and, if readingText still shows the unread string, calls viewModel.submitRating with the comment id.

Take a voice URL that cannot be fetched. Today preparation fails asynchronously, the player moves to its error state, and onAudioCompleted runs. The parent never heard anything, yet the completion report is sent and the note is submitted as read. A true key-20 result then flips the label to the read text. Whether prepare fails or a network drop interrupts playback, it counts as listened-to.

The second problem is onPause and onDestroy. onPause calls mediaPlayer.pause() whenever mediaPlayer is non-null. onDestroy calls mediaPlayer.stop() the same way before release. MediaPlayer accepts pause only in the started, paused and playback-completed states. It accepts stop only once the player has prepared. Calling either in another state throws IllegalStateException and moves the player to its error state.

So a parent who opens a comment with a voice note and presses home before ever tapping play reaches pause() in the prepared state. The same happens while prepareAsync is still running. Both cases throw out of onPause. If setDataSource threw IOException, the player is still idle and non-null. Then both onPause and the stop() in onDestroy throw, and the try in onDestroy catches RuntimeException only around videoView.stopPlayback.

The third, smaller problem is also in onPause. When the note is actually playing, onPause pauses the audio but leaves audioIcon running. On return the icon still animates over a silent note until the next tap.

I want the existing audioReady flag to be the single record of whether the player is usable. It is already set false at the start of prepareAudio and true in onAudioPrepared, and the play tap already gates on it. I give it a comment that states the rule: true only between a successful prepare and the first error.

A new error callback, registered in prepareAudio next to the other two listeners, does three things:
- sets audioReady back to false,
- pauses audioIcon on the UI thread through ThreadUtils.runOnUiThread, as onAudioPrepared already does,
- logs the what and extra codes through LogUtil.logNativeInfo, which the class already uses for player events.

It returns true. Returning true is what stops MediaPlayer from falling through to onAudioCompleted, so a failure no longer reports a play or submits the read mark.

The player in the error state is kept rather than released inside the callback. Release is legal in every state, and onDestroy already does it. Keeping it means mediaPlayer is never released while something still holds it. Because audioReady is false, nothing else touches it: the play tap shows "音频还没准备好", and onPause skips it.

In prepareAudio I also move the listener registration ahead of prepareAsync. Callbacks are delivered on the creating thread's looper, so the old order probably worked. Setting listeners before starting preparation is still the order MediaPlayer expects, and it keeps the error listener in place from the first moment anything can fail.

In the IOException branch the player is still idle after the reset. I release it and set mediaPlayer to null, so every later path sees the same state as "no voice note". The field comment on mediaPlayer changes to say it stays null when there is no voice URL or when the source cannot be set. The comment in the play-tap branch changes to mention a failed note alongside the two cases it already names.

Other ways to fix this are possible. I could wrap pause and stop in try/catch for IllegalStateException, like the existing catch around stopPlayback. That hides the crash but still leaves the false completion and the false read mark. A separate state enum would duplicate what audioReady almost already says, and the play tap already relies on audioReady. Reading the label text, as onAudioCompleted does to decide on submitting, is no help for player state. So I keep to the flag.

In onPause the guard becomes mediaPlayer != null && audioReady && mediaPlayer.isPlaying(). isPlaying is safe once audioReady is true, since the player is then prepared, started, paused or completed. Only a playing note needs pausing, and pausing it there is always legal. Inside the same branch audioIcon.pause() keeps the icon in step.

A prepared-but-unplayed note, the home-button case, now falls through without calling pause at all. onResume is left alone. The note is not resumed automatically, and the next tap seeks to 1 ms and starts again as before.

In onDestroy, stop() is called only when audioReady is true, then release() runs unconditionally. mediaPlayer is cleared as before, and audioReady is reset with it. The close event still follows.

A few edge cases need checking. An error after a successful prepare, such as a stream dropping mid-play, sets audioReady false. Any later tap therefore reports not ready instead of calling isPlaying or seekTo on an errored player, and onPause and onDestroy skip pause and stop. A note that completes normally is unaffected: onAudioCompleted still runs, audioReady stays true, and replay works as before. A comment without a voice URL never creates a player, so none of this code runs. audioIcon is non-null whenever mediaPlayer exists, because bindCommentView assigns it before calling prepareAudio. That makes the icon calls in the new callback and in onPause safe.

Tests should pin down four things:
- An error during preparation leaves the label on the unread text, does not call submitRating, and does not send trackDetails(41).
- A tap after an error shows the not-ready toast.
- onPause and onDestroy with a prepared, never-played note do not throw, and the same holds while preparing and after a failed setDataSource.
- onPause during playback pauses both the player and the icon.

@@ -77,8 +77,8 @@
     private AudioPlayIconView audioIcon;
 
     /**
-     * Created only when the comment has a voice URL. Otherwise it stays null, which the audio tap
-     * handler, onPause and onDestroy check for.
+     * Created only when the comment has a voice URL and its data source could be set. Otherwise it
+     * stays null, which the audio tap handler, onPause and onDestroy check for.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -99,6 +99,11 @@
     // 是否播放器暂停视频
     private boolean pausedByPlayer;
     // 语音是否准备完毕
+    /**
+     * True only between a successful prepare and the first player error. MediaPlayer rejects
+     * pause, stop and isPlaying while idle, preparing or in its error state, so every caller checks
+     * this flag before touching the player beyond release.
+     */
     private boolean audioReady;
     // 标识视频播放埋点
     private boolean exposureReported;
@@ -427,19 +432,41 @@
      * 准备播放语音
      */
     private void prepareAudio(TextView durationView, LittleTeacherBean data) {
+        // Stays false until onAudioPrepared runs, and play taps before then show a "not ready"
+        // toast.
+        audioReady = false;
+        mediaPlayer = new MediaPlayer();
         try {
-            // Stays false until onAudioPrepared runs, and play taps before then show a "not ready"
-            // toast.
-            audioReady = false;
-            mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(data.getCommentVoiceUrl());
-            mediaPlayer.prepareAsync();
+            // All listeners are in place before preparing starts, so no callback can be missed.
             mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared(durationView, mp));
             mediaPlayer.setOnCompletionListener(mp -> onAudioCompleted(data, mp));
+            // Without an error listener, MediaPlayer reports a failed load or playback as a
+            // completion, which would send the played report and submit the read mark.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onAudioError(what, extra));
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The player never left the idle state, where pause and stop are rejected, so it is
+            // dropped and the audio tap treats the note as not ready.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * 语音加载或播放失败
+     */
+    private boolean onAudioError(int what, int extra) {
+        LogUtil.logNativeInfo("语音播放错误:" + what + "," + extra);
+        // The player is now in its error state; only release is still allowed, and onDestroy does
+        // that. Clearing the flag keeps the tap handler, onPause and onDestroy away from it.
+        audioReady = false;
+        ThreadUtils.runOnUiThread(() -> audioIcon.pause());
+        // Returning true stops MediaPlayer from calling the completion listener, so a failure is
+        // neither reported as played nor submitted as read.
+        return true;
     }
 
     /**
@@ -517,8 +544,8 @@
             activity.startActivity(CommonVideoActivity.createFullIntent(activity, url, false, true, true, false,
                     true, false, true, false, 1, false));
         } else if (vId == R.id.iv_bg_audio_play_teacher_video) {
-            // Covers both a comment with no voice note, where mediaPlayer is null, and a player
-            // that is still preparing.
+            // Covers a comment with no voice note or with a source that could not be set, where
+            // mediaPlayer is null, a player that is still preparing, and one that has failed.
             if (activity.mediaPlayer == null || !activity.audioReady) {
                 com.blankj.utilcode.util.ToastUtils.showShort("音频还没准备好");
                 return;
@@ -579,10 +606,15 @@
         } catch (RuntimeException ignored) {
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only accepted once the player has prepared; release works in every state,
+            // including while preparing and after an error.
+            if (audioReady) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             // Cleared after release so that no later code touches the released player.
             mediaPlayer = null;
+            audioReady = false;
         }
         // 页面结束时埋点
         EventTracker.track(58,
@@ -594,10 +626,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video is paused on every pause; the voice note is paused only if a player exists.
+        // The video is paused on every pause. The voice note is paused only while it is actually
+        // playing, because MediaPlayer rejects pause while idle, preparing, prepared or after an
+        // error, and the play icon is stopped with it so it does not keep animating.
         videoView.pause();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && audioReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            audioIcon.pause();
         }
     }
 
